Equipment can only be levelled one step at a time, and the cost reported for a level-up always covers a single level. Taking a piece up ten levels means ten separate upgrades, and nothing tells a screen what the whole jump costs or how far the player's materials reach. Let a caller price and apply several levels in one go, and ask how many levels a given stock of items pays for. A request that goes past the maximum level must charge only for levels really gained. Single-level upgrades and quality-ups keep working as they do now.

The level half of the upgrade code works in units of one. levelUp adds 1 to level when isMaxLevel is false, applyUpgrade passes a level request straight to it, and getLevelUpCosts hands back the recipe's cost map as it stands. Nobody can say "five levels" to any of these. A caller that wants five has to loop, and has to work out the price and the stopping point on its own.

The data already supports a bulk answer. getLevelUpCosts reads getBaseData().getLevelUpCost(), which takes no level, so the recipe carries one cost map that applies to each level-up whatever the current level is. The price of n levels is therefore that map with every amount multiplied by n. I don't need a per-level table, and I don't need to simulate the steps one after another.

The part that is easy to get wrong is the ceiling. If a caller multiplies the costs by the number requested while the level stops at the maximum, the player pays for levels that never arrive. The count that is charged and the count that is applied have to be the same number. I want that number worked out in one place in this class, from level and the recipe's maximum, and used by both the cost side and the level side.

So I start with getRemainingLevels, which is the maximum minus the current level and never less than 0. The floor matters because isMaxLevel uses >=, so the present code already tolerates a level above the maximum and treats it as finished. A small private clampLevels then limits a requested count to the range from 0 to the remaining levels. Zero and negative requests become 0, so a bad count can never lower a level or produce negative costs.

On top of that, levelUp, getLevelUpCosts, getCosts and applyUpgrade each gain a form that takes a number of levels. I keep the existing names because the operation is the same, only with a count. The alternative is a loop around levelUp in applyUpgrade, but that solves only the applying half, and the price would still be left to every caller, which is where the mismatch would creep in.

The single-step levelUp can delegate to the counted one with 1. Below the maximum, the remaining count is at least 1, so the clamp gives 1 and the level goes up by 1. At or above the maximum the clamp gives 0 and nothing moves. That is exactly what the present condition does, so applyUpgrade with only the boolean can delegate in the same way.

I do not route the single-step getLevelUpCosts through the counted version. Today it returns the recipe's own map, and it does so even at the maximum level, whereas the counted version would return an empty map there. EquipmentDetailController uses that method for its ingredient list, so it should keep getting the same thing. The counted version builds a fresh HashMap, because multiplying in place would corrupt the recipe's map, which other pieces of equipment probably share.

getCosts has a quirk that I have to respect. With a level request at the maximum level it falls through to the quality-up costs, and it returns null only when the rank is maxed too. The counted form uses the multiplied costs only when the request is for levels and the level is below the maximum. In every other case it defers to the existing method. A count of 1 therefore gives equal amounts to the old call in every state, and a quality request ignores the count.

That quirk sits awkwardly beside applyUpgrade, since a level request at the maximum level is priced as a quality-up but changes nothing when it is applied. This is already true today, and HeroHandlers on the server side charges from getCosts, so altering it would change what an existing request costs. I leave it alone. A caller of the counted form can avoid the case by checking isMaxLevel or getRemainingLevels first.

The last piece is the question a "max" button asks: how far does my stock go? getAffordableLevels takes a map of owned amounts keyed by item id, begins with the remaining levels, and lowers that for each ingredient to the owned amount divided by the cost. A missing item counts as 0 owned. An ingredient with a cost of 0 or less is skipped, which avoids a division by zero. At the maximum level it returns 0 before it looks at the costs. I take a plain Map because I should not tie this model to the inventory class; whether the inventory can supply such a map directly still has to be checked.

As an example, take a piece at level 17 with a maximum of 20 and a level-up cost of 500 of item 7 and 3 of item 8. Today getCosts(true) gives {7=500, 8=3} and applyUpgrade(true) moves it to 18, and there is no way to ask for more in one call. With the counted forms, asking for 5 levels gives {7=1500, 8=9}, because only 3 levels remain, and applying 5 brings it to 20. A naive multiplication would have charged 2500 and 15 for the same result.

For the same piece, an owned map of {7=1200, 8=100} yields 2 affordable levels: 1200 / 500 is 2, 100 / 3 is 33, and 3 levels remain, so the smallest wins. If item 8 is absent from the map the answer is 0. With plenty of both items the answer is 3, because the maximum level is then the limit and not the stock.

One thing callers must observe is the order. The clamp depends on the current level, so the costs have to be read before the upgrade is applied; once the piece stands at 20, the same cost question gets the quality-up answer. I put that in the comment on the counted applyUpgrade. None of this adds a field, so what is serialized stays the same, and existing callers such as ArmyManager compile unchanged against the boolean-only method. Sending a count from client to server is a separate piece of work.

Tests should pin the agreement between price and effect: for counts of 0, 1, the exact remainder and something well past it, the amounts charged equal the single cost times the levels gained. They should also check that a negative count leaves the level alone and gives an empty cost map below the maximum, that the recipe's map is untouched after a multiplied request, and that the single-step calls still stop at the maximum. For affordability, a missing ingredient, a zero cost and a piece already at the maximum are the cases worth having.

@@ -4,6 +4,8 @@
  * to. The recipe, type, rank and stat-up cost list are cached in fields with no serialized name on
  * first use. rankUp changes recipeId and quality, so it clears the recipe, rank and cost caches.
  * Slot values are read from Specialty rows indexed by quality and level.
+ * Level-ups can be priced and applied one at a time or several at once; both sides cut the
+ * requested count down to the levels left, so nothing is charged for a level that is not gained.
  */
 package com.belrivio.badger.common.model.equipment;
 
@@ -67,6 +69,20 @@
         return level >= getBaseData().getMaxLevel();
     }
 
+    /**
+     * Levels that can still be gained with the current recipe; 0 at or above max level.
+     */
+    public int getRemainingLevels() {
+        return Math.max(0, getMaxLevel() - level);
+    }
+
+    /**
+     * Limits a requested number of levels to what can be gained, from 0 to getRemainingLevels().
+     */
+    private int clampLevels(int levels) {
+        return Math.max(0, Math.min(levels, getRemainingLevels()));
+    }
+
     public Specialty getSlotBonusType(int index) {
         return hasSlot(index) ? Specialty.fromId(stats.get(index)) : null;
     }
@@ -89,6 +105,17 @@
     }
 
     /**
+     * Costs of an upgrade request that may cover several levels. Below max level, a level-up
+     * request returns the costs of the levels that would be gained. Any other request ignores the
+     * count and returns the same as getCosts(isLevelUp).
+     */
+    public HashMap<Integer, Integer> getCosts(boolean isLevelUp, int levels) {
+        if (isLevelUp && !isMaxLevel())
+            return getLevelUpCosts(levels);
+        return getCosts(isLevelUp);
+    }
+
+    /**
      * Sums the current value of every filled slot whose specialty id equals the type's id,
      * scanning indices 0 through getSlotCount().
      */
@@ -106,8 +133,17 @@
     }
 
     public void applyUpgrade(boolean isLevelUp) {
+        applyUpgrade(isLevelUp, 1);
+    }
+
+    /**
+     * Applies up to the given number of level-ups, or a single quality up, which ignores the
+     * count. Read getCosts(isLevelUp, levels) before this call, because the costs depend on the
+     * level the equipment has at that moment.
+     */
+    public void applyUpgrade(boolean isLevelUp, int levels) {
         if (isLevelUp) {
-            levelUp();
+            levelUp(levels);
         } else {
             rankUp();
         }
@@ -117,6 +153,42 @@
         return getBaseData().getLevelUpCost();
     }
 
+    /**
+     * Total costs of several level-ups. The recipe has one cost map for every level, so each
+     * amount is multiplied by the number of levels gained. The result is a new map, empty when no
+     * level would be gained; the recipe's map is left unchanged.
+     */
+    public HashMap<Integer, Integer> getLevelUpCosts(int levels) {
+        HashMap<Integer, Integer> totalCosts = new HashMap<>();
+        int gained = clampLevels(levels);
+        if (gained > 0) {
+            for (Map.Entry<Integer, Integer> entry : getLevelUpCosts().entrySet()) {
+                totalCosts.put(entry.getKey(), entry.getValue() * gained);
+            }
+        }
+        return totalCosts;
+    }
+
+    /**
+     * Number of level-ups that the owned amounts, keyed by item id, can pay for, at most
+     * getRemainingLevels(). An item missing from the map counts as 0 owned.
+     */
+    public int getAffordableLevels(Map<Integer, Integer> ownedItems) {
+        if (isMaxLevel()) {
+            return 0;
+        }
+        int affordable = getRemainingLevels();
+        for (Map.Entry<Integer, Integer> entry : getLevelUpCosts().entrySet()) {
+            int cost = entry.getValue();
+            if (cost <= 0) {
+                continue;
+            }
+            Integer owned = ownedItems.get(entry.getKey());
+            affordable = Math.min(affordable, owned == null ? 0 : owned / cost);
+        }
+        return affordable;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -126,9 +198,15 @@
     }
 
     public void levelUp() {
-        if (!isMaxLevel()) {
-            level++;
-        }
+        levelUp(1);
+    }
+
+    /**
+     * Gains the given number of levels but stops at max level; a count of 0 or less changes
+     * nothing.
+     */
+    public void levelUp(int levels) {
+        level += clampLevels(levels);
     }
 
     /**
